When a song, playlist or album is saved for offline use, the server is told about it as soon as the save is requested. It does not wait for the save to happen. If the local database write fails, or the write is never run, the server still counts the item as downloaded, and the account and the device disagree. Batch-saved songs can never be reported at all. The server should hear about an item only once it is really stored on the device. Batch saves should be able to report their songs too. Existing callers should keep today's on/off choices.

Today the three single-item add methods follow one pattern. Each builds an `AddToOfflineRequest` from the item's `getSource()` and calls the matching `offlineApi` method with the current token. Each subscribes to that call on the spot, on the io scheduler, observing on the main thread and only logging the outcome. Only then does it return the repository's `Completable`. The comment in `addOfflineSong` says it plainly: the server request starts even if the returned `Completable` is never subscribed, and a server failure does not affect the database write. That comment describes behaviour; it does not fix anything.

The weakness is the order. The server is told "this is downloaded" before anything is written. Take `addOfflinePlaylist` where the repository insert fails on subscription. The playlist request has already gone out and probably succeeded, so the server lists the playlist as offline while the device has nothing. Now take a caller that builds the `Completable` but drops it, say because the download was cancelled between steps. The server is told and nothing is ever stored. The presenter subscribes to these writes on the io scheduler, so the write happens later and elsewhere, and the server call cannot know how it turned out.

The batch path has the opposite gap. `addOfflineSongs` only inserts locally and has no way to tell the server at all. A flow that stores many songs at once cannot keep the server in step without calling the single-song path again for each one.

The fix is to make the server report a consequence of a finished local write. For the single-item methods I take the repository's `Completable` and attach the report with `doOnComplete`. Nothing reaches the server until someone subscribes, and then only if the write completes without error. An error from the repository flows to the subscriber as before and the report never fires.

I thought about chaining the server call into the returned `Completable` with `andThen`, so the caller would also wait for the server. That would change what callers get. A network failure would then fail a write that actually succeeded, and the presenter's error handling would treat a stored song as a failed download. The file's own comments say the server outcome is only logged and must not affect the database write. So the report stays fire-and-forget, with the same `doOnError`, `subscribeOn(rxSchedulers.io())`, `observeOn(rxSchedulers.androidThread())` and logging subscriber. Only its trigger moves.

Since the same request code is now needed from two places for songs (single and batch), I move each report into a private helper: `reportSongToServer`, `reportPlaylistToServer` and `reportAlbumToServer`. Each takes the offline model and calls `getSource()` itself, exactly as the current code does. I keep it that way so the generic type of `AddToOfflineRequest.generateElement` is inferred the same way it is now. The log texts "Song marked as downloaded.", "Playlist marked as downloaded." and "Album marked as downloaded." stay word for word, and so does the token lookup through `MainPreferences.getInstance().getMboxToken()`.

For `addOfflineSong` the `shouldUpdate` switch keeps its meaning. When it is false, the repository `Completable` is returned untouched, as a local-only write just as today. When it is true, the same `Completable` gets the `doOnComplete` report. `checkForExistingTable` still goes straight to the repository in both cases. The signature is unchanged, so the presenter's calls compile and behave as before, apart from the report now coming after the write.

`addOfflinePlaylist` and `addOfflineAlbum` still have no switch and always report, but now after the write. Their doc comments claim the server is sent the item "before returning the local write", which will be false, so I rewrite them. I also rewrite the file header. It says the add methods subscribe to the server request at once, and that is no longer true.

For the batch path I keep `addOfflineSongs(songs, checkForExistingTable)` with its current meaning: no server call. I add a three-argument form with `shouldUpdate`, and the two-argument form delegates to it with false. Any caller of the old form gets the same `Observable<PutResults<OfflineSong>>` from `offlineSongRepository.addElements` with no extra side effect. With `shouldUpdate` true, a `doOnNext` on the put-results stream reports each song in the list once the repository has emitted its results. I use `doOnNext` rather than `doOnComplete` because the put results are what show the write happened. A StorIO put stream probably emits exactly once, so each song is reported once per subscription. That is worth a test.

Deferring the report brings one new hazard in the batch path. The caller's list is now read when the results arrive, not when the method is called. If the caller reuses or clears its list in between, the report would go out for the wrong songs. So I copy the list into a new `ArrayList` when the method is called, which needs a `java.util.ArrayList` import. The repository still receives the caller's own list, as today, so the insert itself is not affected.

Some edge cases. An empty list with `shouldUpdate` true sends no requests. The loop simply does nothing, so the server is never called with an empty body. If `checkForExistingTable` makes the repository skip or replace a row that already exists, the `Completable` probably still completes normally, and the server is told. That is correct, because the item is on the device either way; this still has to be checked against the repository. If the presenter subscribes to the same `Completable` twice, the write and the report both run twice. The report is an idempotent "mark as offline" and the old code could not avoid repeated requests either, so I accept that.

Threading is worth a thought. The presenter subscribes on the io scheduler, so `doOnComplete` runs on an io thread. The helper then builds a new chain with its own `subscribeOn` and `observeOn`, so where the report fires from does not matter. The log call still lands on the main thread, as before.

Two examples make the difference concrete. Take `addOfflineSong(song, false, true)` whose repository insert errors. Today the song request has already been sent by the time the presenter subscribes, and the server marks the song as offline while the subscriber sees the error. With the new lines, the subscriber sees the same error and no song request is ever made. Now take `addOfflineSongs(threeSongs, true, true)`. Today no such form exists and nothing reaches the server. With the new lines, once the put results come out, three separate song requests are made, one per song, each logged on its own. The same call through the two-argument form makes zero requests, exactly as today.

Tests should pin down that nothing reaches `offlineApi` until the returned `Completable` or `Observable` is subscribed, and that a repository error means no server call. They should check that `shouldUpdate` false never calls the server, on both the single and batch paths, and that `addOfflinePlaylist` and `addOfflineAlbum` report exactly once after a successful write. For the batch, they should check that clearing the caller's list after the call still reports the original songs.

@@ -1,10 +1,11 @@
 /*
  * Gives the offline-download presenter its data calls: it fetches a song's stream token, lists the
  * songs of an album or playlist from the server, and stores offline songs, playlists and albums
- * through local repositories. The single-item add methods also tell the server about the item,
- * subscribing to that request at once on the io scheduler and only logging its outcome. The
- * database write is returned as the repository's Completable for the caller to run. Every server
- * call sends the token read from MainPreferences at call time.
+ * through local repositories. The add methods can also tell the server about the item, but only
+ * once the local write they return has completed: nothing is sent if the returned stream is never
+ * subscribed or the write fails. That server request runs on the io scheduler and its outcome is
+ * only logged, so it never affects the database write. Every server call sends the token read
+ * from MainPreferences at the moment the request is made.
  */
 package il.co.calvano.musix.UI.downloadOffline.downloadService.mvp;
 
@@ -39,6 +40,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDownloadModel extends BaseModel {
@@ -76,58 +78,34 @@
 
     /**
      * checkForExistingTable goes straight to the repository; shouldUpdate decides only whether the
-     * server is also told, so false makes this a local-only write.
+     * server is also told, so false makes this a local-only write. When true, the server is told
+     * only after the returned Completable completes, never before or on failure.
      */
     public Completable addOfflineSong(OfflineSong offlineSongToDB, boolean checkForExistingTable, boolean shouldUpdate) {
-        if(shouldUpdate) {
-            AddToOfflineRequest<Song> request = AddToOfflineRequest.generateElement(offlineSongToDB.getSource());
-            // Subscribed right here, so the server request starts even if the returned Completable
-            // is never subscribed, and a server failure is only logged and does not affect the
-            // database write.
-            offlineApi.addSongs(request, MainPreferences.getInstance().getMboxToken())
-                    .doOnError(L::logException)
-                    .subscribeOn(rxSchedulers.io())
-                    .observeOn(rxSchedulers.androidThread())
-                    .subscribe((baseApiAnswer) -> {
-                        Log.i("OfflineDownloadModel", "Song marked as downloaded.");
-                    }, L::logException);
-        }
         // The presenter subscribes to this on the io scheduler.
-        return offlineSongRepository.addElement(offlineSongToDB, checkForExistingTable);
+        Completable write = offlineSongRepository.addElement(offlineSongToDB, checkForExistingTable);
+        if(!shouldUpdate)
+            return write;
+        // A server failure is only logged and does not affect the database write.
+        return write.doOnComplete(() -> reportSongToServer(offlineSongToDB));
     }
 
     /**
-     * Unlike addOfflineSong there is no switch: each call sends the playlist to the server before
-     * returning the local write.
+     * Unlike addOfflineSong there is no switch: every successful local write also sends the
+     * playlist to the server, once the returned Completable has completed.
      */
     public Completable addOfflinePlaylist(OfflinePlaylist offlinePlaylist, boolean checkForExistingTable) {
-        AddToOfflineRequest<Playlist> request = AddToOfflineRequest.generateElement(offlinePlaylist.getSource());
-        offlineApi.addPlaylists(request, MainPreferences.getInstance().getMboxToken())
-                .doOnError(L::logException)
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.androidThread())
-                .subscribe((baseApiAnswer) -> {
-                    Log.i("OfflineDownloadModel", "Playlist marked as downloaded.");
-                }, L::logException);
-
-        return offlinePlaylistRepository.addElement(offlinePlaylist, checkForExistingTable);
+        return offlinePlaylistRepository.addElement(offlinePlaylist, checkForExistingTable)
+                .doOnComplete(() -> reportPlaylistToServer(offlinePlaylist));
     }
 
     /**
-     * Same pattern as addOfflinePlaylist, for albums: an immediate server request with logged
-     * results, then the repository's Completable for the caller.
+     * Same pattern as addOfflinePlaylist, for albums: the repository's Completable for the caller,
+     * followed by a server request with logged results once that write has completed.
      */
     public Completable addOfflineAlbum(OfflineAlbum offlineAlbum, boolean checkForExistingTable) {
-        AddToOfflineRequest<Album> request = AddToOfflineRequest.generateElement(offlineAlbum.getSource());
-        offlineApi.addAlbums(request, MainPreferences.getInstance().getMboxToken())
-                .doOnError(L::logException)
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.androidThread())
-                .subscribe((baseApiAnswer) -> {
-                    Log.i("OfflineDownloadModel", "Album marked as downloaded.");
-                }, L::logException);
-
-        return offlineAlbumRepository.addElement(offlineAlbum, checkForExistingTable);
+        return offlineAlbumRepository.addElement(offlineAlbum, checkForExistingTable)
+                .doOnComplete(() -> reportAlbumToServer(offlineAlbum));
     }
 
     /**
@@ -135,7 +113,23 @@
      * emitted.
      */
     public Observable<PutResults<OfflineSong>> addOfflineSongs(List<OfflineSong> songs, boolean checkForExistingTable) {
-        return offlineSongRepository.addElements(songs, checkForExistingTable);
+        return addOfflineSongs(songs, checkForExistingTable, false);
+    }
+
+    /**
+     * Batch insert that, when shouldUpdate is true, tells the server about every song in the list
+     * once the repository has emitted its put results. The list is copied at call time, so later
+     * changes by the caller do not alter which songs are reported.
+     */
+    public Observable<PutResults<OfflineSong>> addOfflineSongs(List<OfflineSong> songs, boolean checkForExistingTable, boolean shouldUpdate) {
+        Observable<PutResults<OfflineSong>> write = offlineSongRepository.addElements(songs, checkForExistingTable);
+        if(!shouldUpdate)
+            return write;
+        List<OfflineSong> songsToReport = new ArrayList<>(songs);
+        return write.doOnNext(putResults -> {
+            for (OfflineSong song : songsToReport)
+                reportSongToServer(song);
+        });
     }
 
     /**
@@ -155,4 +149,47 @@
     public Observable<SongPackage> getAlbumSongs(Album albumToDownload) {
         return promotionsApi.getAlbumsSongs(albumToDownload.getId(), 1, 1000);
     }
+
+    /**
+     * Tells the server a song is stored offline. Called only after the local write completed; the
+     * request runs on the io scheduler and its result or failure is only logged.
+     */
+    private void reportSongToServer(OfflineSong offlineSong) {
+        AddToOfflineRequest<Song> request = AddToOfflineRequest.generateElement(offlineSong.getSource());
+        offlineApi.addSongs(request, MainPreferences.getInstance().getMboxToken())
+                .doOnError(L::logException)
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.androidThread())
+                .subscribe((baseApiAnswer) -> {
+                    Log.i("OfflineDownloadModel", "Song marked as downloaded.");
+                }, L::logException);
+    }
+
+    /**
+     * Same as reportSongToServer, for a playlist that has been stored offline.
+     */
+    private void reportPlaylistToServer(OfflinePlaylist offlinePlaylist) {
+        AddToOfflineRequest<Playlist> request = AddToOfflineRequest.generateElement(offlinePlaylist.getSource());
+        offlineApi.addPlaylists(request, MainPreferences.getInstance().getMboxToken())
+                .doOnError(L::logException)
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.androidThread())
+                .subscribe((baseApiAnswer) -> {
+                    Log.i("OfflineDownloadModel", "Playlist marked as downloaded.");
+                }, L::logException);
+    }
+
+    /**
+     * Same as reportSongToServer, for an album that has been stored offline.
+     */
+    private void reportAlbumToServer(OfflineAlbum offlineAlbum) {
+        AddToOfflineRequest<Album> request = AddToOfflineRequest.generateElement(offlineAlbum.getSource());
+        offlineApi.addAlbums(request, MainPreferences.getInstance().getMboxToken())
+                .doOnError(L::logException)
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.androidThread())
+                .subscribe((baseApiAnswer) -> {
+                    Log.i("OfflineDownloadModel", "Album marked as downloaded.");
+                }, L::logException);
+    }
 }
